The applications list can show the wrong data. A cached list arriving after the server's answer replaces the fresh list with older contents. When the list is requested again, answers to the earlier request can still overwrite what the newer one delivered. The cached value is also cast blindly. Anything that is not a list of applications crashes the screen, either at once or later when the adapter reads an element. The list should end up showing the newest data. Stale or superseded answers should be ignored, and malformed cached values should be tolerated rather than crash.

Today `getApplications` sends one `getUsefulApplication` request through `ApiRetriever` with an anonymous `ResponseCallback`, and both callbacks write straight into `mAdapter`. `onSuccess` parses the "applications" array, stores it with `ArchitectApplication.addDBApplications` and calls `setData`. `onDBResponse` casts the incoming `Object` to a list of `Application` and calls `setData` as well. Nothing decides which of the two answers wins, and nothing ties an answer to the request that produced it.

The first weakness is ordering. The cached answer and the network answer are two independent deliveries into the same adapter, and the last one to arrive is what the user sees. I expect `ResponseCallback` usually delivers the database value first, but the fragment does not rely on that anywhere and I cannot assume it. If the server responds before the cache, the fresh list appears and is then replaced by whatever was cached earlier. That is exactly the data the fresh response was meant to supersede.

The second weakness is that `getApplications` is public and runs every time `onActivityCreated` runs. That happens again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each run creates a new adapter and a new request, but callbacks from an older request that is still in flight keep writing into `mAdapter`, which by then points at the new adapter. A slow old response can therefore overwrite the result of the newer request.

The third weakness is the cast in `onDBResponse`, which the comment there already admits is unchecked. A non-list value throws `ClassCastException` at the cast itself, because the erased cast still checks against `List`. A list that holds something other than `Application` passes the cast and only fails later, when the adapter reads that element. The crash then happens far away from its cause.

I want the fragment to own the rule of which answer counts, because this is the fragment's own job: showing the applications list correctly. I will keep an int generation counter in the fragment. Each `getApplications` call increments it and captures the value in a final local that the callback closes over. A callback whose captured value no longer equals the field belongs to a superseded request and returns at once. Alongside it, a boolean records whether the current request has already shown its network result. `getApplications` resets it to false when it starts a request, and `onSuccess` sets it just before `setData`. `onDBResponse` then does nothing if that flag is set.

I considered an alternative: always let the network result win by storing a timestamp per delivery. That would be more machinery than the problem needs, because the only ordering that matters is "network beats cache within one request". A counter plus a flag expresses that directly. Cancelling the old request through `ApiRetriever` would be another route, but the file only ever calls `getUsefulApplication` on it. Whether the retriever can cancel anything would still have to be checked, so ignoring stale callbacks is the safe choice that needs nothing outside this class.

For the cached value, I will add a small static helper that turns the `Object` into a list. It returns null when the value is not a `List`. For a list, it copies only the elements that are instances of `Application` into a new `ArrayList`. That needs the `java.util.ArrayList` import. `onDBResponse` shows the converted list only when the helper returns non-null. An empty cached list is still a list and is shown as empty, which matches today. A null or non-list cached value now leaves the adapter untouched, where today null reaches `setData` and anything else throws. Null elements inside the list are dropped, because null is not an instance of `Application`.

Should a superseded `onSuccess` still store its list through `addDBApplications`? I decided it should not. An older request answering late can carry older data than the newer request, and storing it would let the cache regress. So the generation check comes before parsing, and a superseded answer is dropped entirely. A current `onSuccess` behaves as before: it parses, stores, and then shows, so a later cached delivery can still return that list.

Two examples make the difference concrete. First, suppose one request produces a network list of three applications, and after it a cached list of two arrives. Today the adapter ends with two items. With the change, `onSuccess` sets the flag, the cached delivery returns early, and the adapter keeps three. Second, suppose `onDBResponse` receives a list holding one `Application` and one String. Today the cast succeeds and the adapter fails when it reaches the String. With the change, the adapter receives a one-element list. If it receives the String itself, today's code throws at the cast, while the new code ignores it and keeps whatever is shown.

Other places need care too. The file's header comment describes how `onDBResponse` results are displayed, so it has to mention the filtering, the precedence of the network result, and the dropping of superseded callbacks. The comment in `onActivityCreated` about the adapter being set before the request starts stays true, so it needs no change. The caller that pushes a new `ApplicationsFragment` is unaffected, since construction and the public method's signature stay the same. `onBackPressed`, the back listener and `onDestroy` are outside this concern and stay as they are.

A test should pin down four things. A cached delivery after a network delivery on the same request must not change the adapter. A delivery from an earlier generation, either network or cache, must be ignored once `getApplications` has run again, and a superseded `onSuccess` must not store into the database. A cached value that is not a list must not throw. A cached list with mixed contents must reach the adapter with only its `Application` elements, in their original order.

@@ -3,9 +3,11 @@
  * request through ApiRetriever. onCreateView inflates the layout and keeps the back button and
  * list in a ViewHolder. onActivityCreated then builds the adapter, wires the back click and starts
  * the request, so it relies on that holder already existing. Network results are parsed, stored
- * via ArchitectApplication.addDBApplications and displayed, while results from onDBResponse are
- * displayed without storing. The back button and onBackPressed both pop this fragment with the
- * same slide animations.
+ * via ArchitectApplication.addDBApplications and displayed, while lists from onDBResponse are
+ * displayed without storing, keeping only their Application elements, and only as long as the
+ * network result of the same request has not been shown yet. Callbacks of a request that a later
+ * getApplications call has superseded are ignored. The back button and onBackPressed both pop
+ * this fragment with the same slide animations.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment;
 
@@ -25,12 +27,18 @@
 import be.cyvarix.app2bizz.flarchitecture.ArchitectApplication;
 import be.cyvarix.app2bizz.flarchitecture.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationsFragment extends BaseFragment implements MainActivity.OnBackPressedListener {
 
     private ApplicationsAdapter mAdapter;
     private ViewHolder mViewHolder;
+    // Identifies the latest getApplications request; callbacks of older requests are dropped.
+    private int mRequestGeneration;
+    // Whether the latest request has already shown its network result, after which a cached
+    // result must not replace it.
+    private boolean mNetworkResultShown;
 
     @Nullable
     @Override
@@ -63,29 +71,62 @@
     };
 
     public void getApplications() {
+        // Every call supersedes the previous request, so only its callbacks may still update the
+        // list.
+        final int generation = ++mRequestGeneration;
+        mNetworkResultShown = false;
         ApiRetriever.getInstance().getUsefulApplication(new ResponseCallback(getActivity()) {
             @Override
             public void onSuccess(String jsonString, int code) {
                 super.onSuccess(jsonString, code);
+                if (generation != mRequestGeneration) {
+                    // A newer request is running; its own result is stored and shown instead.
+                    return;
+                }
                 // Reads the array under the "applications" key as Application objects; the other
                 // fields of the response are ignored.
                 List<be.cyvarix.app2bizz.flarchitecture.Model.Application> applications = JsonParser.arrayListFromJsonArray(jsonString, "applications", be.cyvarix.app2bizz.flarchitecture.Model.Application.class);
                 // Stores the fresh list before it is shown, so a later onDBResponse can deliver
                 // it.
                 ArchitectApplication.addDBApplications(applications);
+                mNetworkResultShown = true;
                 mAdapter.setData(applications);
             }
 
             @Override
             public void onDBResponse(Object object) {
                 super.onDBResponse(object);
-                // Unchecked cast: a value that is not a list of Application fails here or when the
-                // adapter reads an element.
-                List<be.cyvarix.app2bizz.flarchitecture.Model.Application> applications = (List<be.cyvarix.app2bizz.flarchitecture.Model.Application>) object;
-                mAdapter.setData(applications);
+                if (generation != mRequestGeneration || mNetworkResultShown) {
+                    // Either a newer request took over or the network result is already shown;
+                    // the cached list is older than what the adapter holds.
+                    return;
+                }
+                List<be.cyvarix.app2bizz.flarchitecture.Model.Application> applications = toApplications(object);
+                if (applications != null) {
+                    mAdapter.setData(applications);
+                }
             }
         });
 
+    }
+
+    /**
+     * Turns a cached value into a list of applications. Returns null when the value is not a
+     * list, and leaves out elements that are not applications, so the adapter only ever receives
+     * Application objects.
+     */
+    private static List<be.cyvarix.app2bizz.flarchitecture.Model.Application> toApplications(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) object;
+        List<be.cyvarix.app2bizz.flarchitecture.Model.Application> applications = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof be.cyvarix.app2bizz.flarchitecture.Model.Application) {
+                applications.add((be.cyvarix.app2bizz.flarchitecture.Model.Application) item);
+            }
+        }
+        return applications;
     }
 
     @Override
